The mock role repository gives every seller the same answer: state code "20" with the same organs, and one role with three menus. A screen run against it can never show a seller in another state, with other organs or with other roles, and switching sellers changes nothing that can be seen. Let a developer decide, per seller id, which price state and which roles the mock answers with, including just another state code over the standard organs. The standard state should be available as a starting point, and choices must be undoable, singly or all together. Sellers without a choice keep today's data.

Both request methods take a sellerId, and neither does anything with it. getProvidePriceInfo assembles one set of organs, puts it under stateCode "20" and emits it; updateRoleInfo emits a list holding the default role. The comment at the top says as much: both ignore the seller id. So the mock describes exactly one situation, whoever asks.

That is a real limit for something whose job is to stand in for network calls. The comment beside stateCode says that "20" makes CartState.hasValidState return true. Since "20" is the only code the mock ever emits, whatever a screen does for a seller without a valid state probably never runs against it. The same holds for a seller with no organs, or one whose role list is empty or longer than one.

Take two calls as they stand. getProvidePriceInfo(7) emits a state with code "20", and getProvidePriceInfo(8) emits an equivalent state, also with code "20". A screen that forgets to reload after the seller changes looks just like one that reloads correctly. I want the two calls to be able to differ, and the seller id is already there to tell them apart.

The simplest idea would be a settable state code and a settable role list for the whole repository. I decide against that, because it still answers every seller alike and leaves the parameter ignored. Keying the choice by seller id costs one map per request type and covers the switching case too. A seller with no entry falls through to the default data, so code that never touches the new methods gets what it gets today.

The next question is what to store. Storing a finished State is tempting, but then every request for that seller hands out the same object, and a screen that changes the organs it received changes the next answer as well. Today each call builds its own State and its own list. Copying a stored State on the way out would need knowledge of every field in the response classes, and a field I missed would quietly vanish. So I store something that builds the answer: a small Source interface with a single create method, called once per request.

Source is nested and generic, so the price state and the role list share one type. I prefer it to java.util.function.Supplier because that class needs a fairly recent Android API level, and I would have to check which minimum this app supports. An interface with one method can still be written as a lambda wherever the language level allows it, and as an anonymous class elsewhere.

For a source to be pleasant to write, the standard state has to be obtainable without going through LiveData. At present the building code sits inside getProvidePriceInfo, mixed with the emitting. I move the building into createMockState, which returns a new State each time, much as createMockRole and getDefaultRole already serve the role side. The request method is then left with choosing between the seller's source and the default, and setting the value. The statements that fill the organs stay as they are.

The commonest wish is probably the same organs under another code, and it deserves a direct call rather than a handwritten source. setStateCode therefore registers a source that calls createMockState and overwrites stateCode. After setStateCode(7, "10"), getProvidePriceInfo(7) emits the standard organs with code "10", while getProvidePriceInfo(8) still emits code "20". I deliberately give no meaning to any code other than "20"; which values the server really uses has to be checked by whoever picks one.

Roles follow the same pattern. If setRoleSource for seller 7 gets a source that creates an empty list, updateRoleInfo(7) emits an empty list, where today it emits a list with the default role. updateRoleInfo(8) carries on into the existing code and emits the default role. The two maps are separate, so choosing a state for a seller leaves that seller's roles alone, and the other way round.

Undoing matters because getInstance hands out a shared object, and a choice made for one screen would otherwise linger into the next. Passing null as the source removes the entry for that seller and request, and resetSources empties both maps. setStateCode and setStateSource write to the same entry, so the later call wins, and a null source also undoes an earlier setStateCode. Code that swaps the public instance for a new one starts without any choices, because the maps belong to the object.

A choice affects later requests only. LiveData that has already been returned keeps its value, because the mock keeps no reference to it. Pushing new values to existing observers would mean holding on to every LiveData handed out, and the present behaviour is one value per call. A developer who changes a choice while a screen is open has to trigger another request, which is also what exposes a missing reload.

If a source returns null, that null is emitted unchanged. I do not swap in the default, because that would hide what the developer asked for, and null may well be how a failed request looks to an observer; that remains to be checked against the real implementation. An exception thrown in create reaches the code making the request. The maps are plain HashMaps without locking, which fits a class whose requests already have to run on the main thread because they use setValue.

The text at the top of the file has to change with this, since the data is no longer fixed and the seller id is no longer ignored. The note that the value is set before the method returns stays true, because the chosen source is called synchronously too. The remark on setValue and the main thread stays with the request method, where the call still happens.

A test should first pin the defaults: with no choices, two seller ids both get code "20" and a role list of size one. Then a code set for seller 7 must show up for 7 and not for 8, and disappear after a null source or after resetSources. Two requests for seller 7 after setStateCode should yield distinct State objects, which guards the reason for storing a builder. A role source returning an empty list should leave the same seller's price state at its default. Run off a device, such tests probably need the usual rule that makes LiveData accept setValue on the test thread.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed in-memory data in place of network calls for the role repository interface.
- * getProvidePriceInfo returns two organs with three clients each under state code "20", and
- * updateRoleInfo returns one role with three menus. Both ignore the seller id and set their
+ * Supplies in-memory data in place of network calls for the role repository interface.
+ * By default getProvidePriceInfo returns two organs with three clients each under state code
+ * "20", and updateRoleInfo returns one role with three menus, whatever the seller id.
+ * setStateSource, setStateCode and setRoleSource replace that answer for one seller id. Both set their
  * LiveData synchronously before returning, so an observer receives the value as soon as it
  * subscribes.
  */
@@ -16,9 +17,24 @@
 import com.selberix.asdsellerapk.role.IRoleRepo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MockRoleRepo implements IRoleRepo {
+
+    /**
+     * Builds one answer of the mock. create is called again for every request, so a source that
+     * makes new objects there keeps requests from sharing them.
+     */
+    public interface Source<T> {
+        T create();
+    }
+
+    // Answers chosen for single sellers, keyed by seller id. A seller without an entry gets the
+    // default data.
+    private final Map<Integer, Source<GetClientStateRes.State>> stateSources = new HashMap<>();
+    private final Map<Integer, Source<List<GetRoleInfoRes.Role>>> roleSources = new HashMap<>();
 
     /**
      * Created lazily by getInstance and public, so any code can read or replace the shared
@@ -65,12 +81,61 @@
         return createMockRole();
     }
 
+    /**
+     * Makes later getProvidePriceInfo calls for this seller emit what the source creates. LiveData
+     * already returned keeps its value. A null source brings the default data back.
+     */
+    public void setStateSource(int sellerId, Source<GetClientStateRes.State> source) {
+        if (source == null) stateSources.remove(sellerId);
+        else stateSources.put(sellerId, source);
+    }
+
+    /**
+     * Gives this seller the default organs under another state code. Replaces any state source set
+     * for the seller before.
+     */
+    public void setStateCode(int sellerId, final String stateCode) {
+        setStateSource(sellerId, new Source<GetClientStateRes.State>() {
+            @Override
+            public GetClientStateRes.State create() {
+                GetClientStateRes.State data = createMockState();
+                data.stateCode = stateCode;
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Does for updateRoleInfo what setStateSource does for getProvidePriceInfo.
+     */
+    public void setRoleSource(int sellerId, Source<List<GetRoleInfoRes.Role>> source) {
+        if (source == null) roleSources.remove(sellerId);
+        else roleSources.put(sellerId, source);
+    }
+
+    /**
+     * Brings the default data back for every seller.
+     */
+    public void resetSources() {
+        stateSources.clear();
+        roleSources.clear();
+    }
+
     @Override
     public LiveData<GetClientStateRes.State> getProvidePriceInfo(int sellerId) {
         // setValue is used rather than postValue, so LiveData requires this method to run on the
         // main thread.
         final MutableLiveData<GetClientStateRes.State> liveData = new MutableLiveData<>();
-
+        final Source<GetClientStateRes.State> source = stateSources.get(sellerId);
+        liveData.setValue(source == null ? createMockState() : source.create());
+        return liveData;
+    }
+
+    /**
+     * Builds the default state anew on every call, so callers may change the result without
+     * affecting later calls.
+     */
+    public final GetClientStateRes.State createMockState() {
         // Each organ and client is built inside its own block, so the local names organ and client
         // can be reused without clashing.
         List<GetClientStateRes.Organ> organList = new ArrayList<>();
@@ -148,21 +213,22 @@
 
         }
 
-        {
-            // stateCode "20" makes CartState.hasValidState return true for a state built from this
-            // data.
-            GetClientStateRes.State data = new GetClientStateRes.State();
-            data.stateCode = "20";
-            data.organs = organList;
-            liveData.setValue(data);
-        }
-
-        return liveData;
+        // stateCode "20" makes CartState.hasValidState return true for a state built from this
+        // data.
+        GetClientStateRes.State data = new GetClientStateRes.State();
+        data.stateCode = "20";
+        data.organs = organList;
+        return data;
     }
 
     @Override
     public LiveData<List<GetRoleInfoRes.Role>> updateRoleInfo(int sellerId) {
         final MutableLiveData<List<GetRoleInfoRes.Role>> liveData = new MutableLiveData<>();
+        final Source<List<GetRoleInfoRes.Role>> source = roleSources.get(sellerId);
+        if (source != null) {
+            liveData.setValue(source.create());
+            return liveData;
+        }
         // The response wrapper only holds the list; its Data list, with the single default role,
         // is what gets emitted.
         GetRoleInfoRes data = new GetRoleInfoRes();
